Inflating the product header into a container that already holds a header (or any views with the same title, icon or subtitle ids) binds the wrong views. The lookup runs over the whole parent, so the earlier copy wins and the freshly inflated header is never wired up. A caller then sets text on a header it did not just add. The views added by an inflate call should be the ones that get bound, whatever else the parent already contains. The parent should stay the root, and binding an existing view by itself should behave as it does today.

Today `inflate` checks that `parent` is not null, calls the two-argument `inflater.inflate(ColorValueIds.productHeader, parent)` so the layout's views are attached to `parent`, and then calls `bind(parent)`. `bind` looks up `StringIds.headerTitle`, `StringIds.headerIcon` and `StringIds.headerSubtitle` in turn with `ViewBindings.findChildViewById(rootView, id)`. That lookup probably walks the children of `rootView` in order and returns the first match. The comment above the `bind(parent)` call already admits the result: if `parent` held a header with the same ids, the earlier copy is bound rather than the new one. The cause is that the search scope is the whole parent, while only part of it is the header this call inflated.

This matters for how the class is used. A custom view builds its binding with `ProductHeaderBinding.inflate(LayoutInflater.from(context), this)`, so the parent is a live view group. Anything it already contains, such as a header added by a subclass or a second inflate into the same container, ends up shadowing the new header.

`ViewGroup.addView` appends by default, and that is what inflating into a parent uses. So the views one inflate call adds are exactly the children between the child count before the call and the child count after it. This holds whether the layout's root is a single view or a merge of several views. I record `parent.getChildCount()` before inflating and again after it, and I limit every lookup to children in that half-open range. `getRoot()` still returns `parent`, as the file comment promises.

I route both entry points through one private `bind(View, int, int)`. A negative first index means "search all of rootView the old way". That keeps the public `bind(View rootView)` identical in behaviour: it delegates with -1, -1 and still uses `ViewBindings.findChildViewById`. The labelled `missingId` block, the title-icon-subtitle lookup order and the `getResourceName` message all stay as they are. The three lookups go through a small generic helper, `findHeaderView`. When the range is in use, it casts `rootView` to `ViewGroup`, which is safe because only `inflate` passes a range and it always passes a `ViewGroup`. It then calls `findViewById` on each new child and returns the first hit.

I considered binding a freshly inflated detached view and adding it afterwards. That breaks when the layout's root is a merge, and it would also change what `getRoot()` returns, so I reject it. I also considered removing an existing header before inflating. That silently drops views the caller put there and is not this class's business.

Here is an example. `parent` already holds child 0, an old header whose title has id `headerTitle`, and the inflate appends children 1 to 3. At present the title lookup hits child 0, so `titleView` is the old title. With the new lines the range is [1, 4), so child 0 is skipped and `titleView` is the title just inflated. In a second case, the new content lacks a view with `headerSubtitle` but the old header has one. At present the old subtitle is bound without complaint. After the fix the lookup returns null and the caller gets the usual "Missing required view with ID: " message naming the `headerSubtitle` resource. That is the honest outcome.

There are a few edge cases. If the layout adds no children, the range is empty, every lookup misses, and the title id is reported missing. An empty parent gives the range from zero to the child count, which binds exactly what it did before. The helper's `findViewById` on a child also matches the child itself. That is right for a layout whose root view carries one of the ids, and it probably mirrors what the library lookup does per child. The comment above the `bind(parent)` call becomes false and has to be rewritten. The class comment stays accurate, because the parent is still the bound root.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `titleView`, `iconView` and `subtitleView` are descendants of the children added by the second call and differ from the first binding's views. It should also check that `getRoot()` is the parent in both cases, and that `bind` on a plain view still throws with the same message when an id is missing.

@@ -47,34 +47,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null parent, the two-argument inflate attaches the inflated views to parent.
+        // With a non-null parent, the two-argument inflate attaches the inflated views to parent,
+        // appending them after any children it already holds.
+        final int firstNewChild = parent.getChildCount();
         inflater.inflate(ColorValueIds.productHeader, parent);
-        // Binds across the whole parent: if parent already held a header with the same ids, each
-        // lookup finds the child that comes first, so the earlier copy is bound rather than the
-        // new one.
-        return bind(parent);
+        final int endNewChild = parent.getChildCount();
+        // Binds with parent as root but looks only among the children this call appended, so a
+        // header that parent already held with the same ids is never bound in place of the new one.
+        return bind(parent, firstNewChild, endNewChild);
     }
 
     public static ProductHeaderBinding bind(View rootView) {
+        return bind(rootView, -1, -1);
+    }
+
+    // Looks up the three views under rootView. A negative firstChild searches all of rootView;
+    // otherwise rootView is a ViewGroup and only its children in [firstChild, endChild) are searched.
+    private static ProductHeaderBinding bind(View rootView, int firstChild, int endChild) {
         int id;
         missingId:
         {
             // Lookup order is title, icon, subtitle; with both the icon and the subtitle missing,
             // the message names headerIcon.
             id = StringIds.headerTitle;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            final TextView titleView = findHeaderView(rootView, firstChild, endChild, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = StringIds.headerIcon;
-            final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            final ImageView iconView = findHeaderView(rootView, firstChild, endChild, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = StringIds.headerSubtitle;
-            final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            final TextView subtitleView = findHeaderView(rootView, firstChild, endChild, id);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -84,4 +92,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findHeaderView(View rootView, int firstChild, int endChild,
+                                                     int id) {
+        if (firstChild < 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        final ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < endChild; i++) {
+            final View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
